Airport records carry latitude and longitude, but only as the raw Strings received from the server. Nothing turns them into numbers, checks them, or uses them. Any screen that wants to sort airports by distance or pick the nearest one has to repeat its own parsing and spherical math. It also has to decide separately what to do with blank or broken values.

The bean should be able to report its position in decimal degrees and tell whether that position is usable. It should also give the great-circle distance in kilometres to another airport or to a given point. Missing or invalid coordinates must never throw. Stored values, serialization and existing getters stay exactly as they are.

Today the class stores `longitude` and `latitude` as plain Strings with ordinary getters and setters. The comment on those fields says it outright: nothing here parses them, so numeric conversion and range checks fall to the caller. The class header also promises that nothing is validated or derived on set. That leaves the coordinates as dead weight for any location feature. A caller has to call `Double.parseDouble` itself, catch the exception, remember which range applies to which axis, and write its own haversine. Different screens will likely do that differently, or not guard at all.

The need comes from what this bean is for. It describes a physical place and already carries a position, yet it can answer no question about that position. "How far is this airport" is the most natural question to ask of it. The code elsewhere already treats airports as something chosen by location; the cache keeps a "location" airport around. So derived distance belongs next to the data rather than in each screen.

I do not want to change the stored form. The fields stay Strings, the setters stay plain assignments, and no new instance field is added. Adding a parsed `double` field, or a transient cache, would either change what gets serialized or bring in staleness problems whenever `setLatitude` runs. `serialVersionUID` is fixed at 1L, and older serialized objects must stay readable. Adding only methods and a static constant leaves the serialized form untouched, since static fields are not written. Parsing on demand is cheap enough for list sorting, and it is always consistent with whatever String is currently held.

Naming matters more than usual in a bean. A method called `getLatitudeValue` would look like a property to any getter-based JSON mapper or bean introspector, and could suddenly show up as an extra key. So I use `latitudeDegrees()`, `longitudeDegrees()`, `hasValidCoordinates()` and `distanceKmTo(...)`. None of these start with `get` or `is`, so they stay out of property discovery. The existing getters keep returning the raw Strings unchanged. The JSON building and the preferences caching keep working exactly as now.

For failure I return `Double.NaN` rather than throwing or returning a boxed null. NaN passes through arithmetic without blowing up. Comparisons against it are false, and `Double.isNaN` gives callers a single, obvious check. `hasValidCoordinates()` wraps that check for the common case. A private static `parseCoordinate(raw, limit)` handles null, trims whitespace, and catches `NumberFormatException`. It then applies a symmetric range check through `isInRange(value, limit)`: 90 for latitude, 180 for longitude. Because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", the range check also has to reject those. A comparison `value >= -limit && value <= limit` does that naturally, since both are false for NaN and infinity fails one side.

For the distance I use the haversine form with a mean earth radius of 6371.0 km, held in a private static constant. The airport-to-airport overload reads the other airport's degrees and delegates to the point overload. The point overload re-validates the given latitude and longitude with the same `isInRange`. That way a caller passing raw doubles from device location gets the same NaN contract. A null `other` airport yields NaN rather than a NullPointerException. This matches the "never throws on missing data" promise, and it is a natural case when the location airport has not been resolved yet.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then produce NaN even though both inputs are valid. I clamp `a` with `Math.min(1.0, a)` so the result tops out at half the circumference instead of failing. The same airport compared with itself gives `a` of 0 and a distance of exactly 0.

Some concrete values. Take a latitude of " 23.5 " with surrounding spaces. Under the present lines the String is all there is, and a naive caller's `Double.parseDouble` would actually cope, since it trims. But a latitude of "abc" or "" would throw in that caller. With the new lines, `latitudeDegrees()` returns 23.5 for the first, and NaN for "abc" and for "". A latitude of "95" parses fine today but is nonsense; now it comes back as NaN. Take two airports at latitude "0" / longitude "0" and latitude "0" / longitude "1". Then `distanceKmTo` gives 6371 × π / 180, about 111.19 km. If either has a blank longitude, the result is NaN.

The airport restored from preferences only gets ids, codes and city fields. Its coordinates are therefore null, so `hasValidCoordinates()` is false for it and any distance from it is NaN. Callers must not assume a filled-in airport is locatable. The new comments say so implicitly by documenting the NaN cases.

Comments that become false have to be mended. The field comment claiming nothing here parses the coordinates is no longer true. It now says the Strings are stored unchanged, the setters do not parse, and the degree methods convert and range-check on demand. The class header's line that every member is a field with a getter and setter gets narrowed to "every stored member". It also gets a sentence about the stateless coordinate helpers. `toString` is left alone, so log output keeps its exact current shape.

A test should pin down several things. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", and just-out-of-range inputs each behave as described, while the bounds ±90 and ±180 themselves must be accepted. The one-degree-of-longitude-at-the-equator case should come out near 111.19 km. Distance to itself is 0, and distance to a null airport is NaN. The antipodal pair (0, 0) to (0, 180) should return roughly 20015 km rather than NaN. Finally, a round trip through Java serialization should still work with an object written before these helpers existed.

@@ -1,7 +1,9 @@
 /*
  * Serializable record describing one airport with its city, location, display labels and
- * list-ordering values. Every member is a field with a matching getter and setter, so nothing is
- * validated or derived on set. toString builds a one-line dump of most fields for logging.
+ * list-ordering values. Every stored member is a field with a matching getter and setter, so
+ * nothing is validated or derived on set. The coordinate helpers read latitude and longitude as
+ * degrees on demand and compute great-circle distances from them; they keep no state of their own.
+ * toString builds a one-line dump of most fields for logging.
  */
 package com.lantavo.mvp.model.bean;
 
@@ -14,6 +16,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primitive int, so a position that was never set reads as 0 and can't be told apart from a
@@ -53,8 +60,9 @@
     private String areaType;
 
     /**
-     * Coordinates are kept as Strings exactly as received; nothing here parses them, so numeric
-     * conversion and range checks fall to the caller.
+     * Coordinates are kept as Strings exactly as received and are stored unchanged. The setters do
+     * not parse them; latitudeDegrees and longitudeDegrees convert and range-check on demand and
+     * report NaN for null, blank, malformed or out-of-range values.
      */
     private String longitude;
     private String latitude;
@@ -129,10 +137,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when latitude is null, blank, not a number or outside
+     * -90..90. The stored String is left unchanged.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when longitude is null, blank, not a number or outside
+     * -180..180. The stored String is left unchanged.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -235,6 +259,46 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * True when both latitude and longitude parse to degrees within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the other one, or NaN when other is
+     * null or either airport lacks valid coordinates.
+     */
+    public double distanceKmTo(Airport other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the given point, or NaN when this
+     * airport has no valid coordinates or the point is not a valid latitude/longitude pair.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double lat1 = latitudeDegrees();
+        double lon1 = longitudeDegrees();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(otherLatitude);
+        double sinPhi = Math.sin(Math.toRadians(otherLatitude - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(otherLongitude - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -264,4 +328,28 @@
                 ", y=" + y +
                 '}';
     }
+
+    /**
+     * Parses a coordinate String into degrees, returning NaN for null, blank or malformed text and
+     * for values outside -limit..limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well, since those fail the comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
